Checking a typed layout repeats its own work. In data set mode, validateLayoutBox fetches the same text from the data set and member combos again and again, and runs the same validation on it several times within a single call, often just to look up the message for a result it already had. This check probably runs on every keystroke, so the waste lands on typing. One validation pass should do each distinct check no more than once and read each field no more than once. Messages, their order and the button states must stay exactly as they are.

validateLayoutBox asks the same question many times over. In data set mode the strict data set check, Validator.dataset with true, appears in the mandatory test, in the branch for codes 2 and 4, in every branch of the member switch and in the final blank-member test. Each appearance fetches the combo text again and validates it from scratch. The typical shape is a comparison against DS_MISSING followed by an errorMsg lookup that recomputes the very code just compared. The member checks follow the same pattern on a smaller scale.

The cost matters because of when this runs. The method is probably reached each time the owning page recomputes its completeness, and so on each character typed into either name field. Combo.getText is a call into the native widget, and the validator presumably scans the whole name. Neither is expensive alone, but multiplying them on the typing path buys nothing, since the inputs cannot differ between the first call and the last: the method only toggles buttons and builds a string.

So I read the data set name once, take its strict result once as dsCode, and let every later comparison and message lookup use that value. The lenient data set check is a different question and already occurs only once, so it stays where it is and merely reuses the text already read. For the member, the lenient result that drives the switch is kept, because code 6 also needs it as a message index. The strict member result is computed inside case 0, where it serves both the comparison and the message, and inline in case 7, where it is needed only when a data set is present. Computing it ahead of the switch would be shorter, but it would add a check for code 6, which never uses it.

View mode needs care. Today it reaches neither data set check, because both conditions begin with layoutDsnRadio.getSelection(). Taking the strict result unconditionally would make view mode pay for a check it has never needed, so I return the still-empty error string first when that radio is not selected. The mandatory placeholder message for view mode is decided before that point and is unaffected. The mandatory data set test then follows the shared result, and the block of field checks only has to ask whether the radio is enabled.

Take a mandatory box with "A.B" as data set and a blank member, assuming the lenient data set check does not give 2 or 4 and the lenient member check gives 0. The present lines run the strict data set check three times, the lenient one once, the lenient member check once and the strict one twice: seven validations and eight combo reads. The new lines need four validations and two reads. The outcome is the same: the missing-member message followed by "\n ", with the member Select button enabled if the strict data set code is NO_ERROR.

With "A.B" and "M1", both acceptable, the saving is smaller. The mandatory box goes from five validations and six reads to four validations and two reads, and still adds no message. If the data set is blank and the box is mandatory, the strict check runs once where it now runs twice, and the member combo is still not read before the early return.

One case costs slightly more. If the data set radio is selected but disabled and the box is not mandatory, the present code performs no validation at all, while the new order performs one strict data set check and then skips the field checks. The print utility page does disable and enable its layout box, so this state probably occurs, but typing is unlikely to happen there, and the returned string is still empty. I prefer that to complicating the early return.

All of this rests on the validator being a plain function of its arguments, which is probably so and worth confirming. Tests should pin the returned string and the enabled state of the Select buttons for blank, valid, malformed and wildcard values of both names, with the box mandatory and optional, plus view mode with and without the placeholder selected. Those combinations cover every branch whose inputs now come from a shared value.

@@ -609,25 +609,35 @@
 			if (layoutViewRadio.getSelection() && layoutViewCombo.getSelectionIndex() == 0) {
 				return "Please select a layout data set and member\n ";
 			}
-			if (layoutDsnRadio.getSelection() && Validator.dataset(layoutDataSetCombo.getText(), true) == Validator.DS_MISSING) {
-				return Validator.errorMsg[Validator.dataset(layoutDataSetCombo.getText(), true)];
-			}
+		}
+
+		// View mode has no typed names to check.
+		if (!layoutDsnRadio.getSelection()) {
+			return error;
+		}
+
+		// Each combo is read once, and all checks below share the strict data set result.
+		final String dsName = layoutDataSetCombo.getText();
+		final int dsCode = Validator.dataset(dsName, true);
+		if (isMandatory && dsCode == Validator.DS_MISSING) {
+			return Validator.errorMsg[dsCode];
 		}
 
 		// Field checks run only in data set mode while its radio is enabled, so view mode returns
 		// "" unless the mandatory check above failed.
-		if (layoutDsnRadio.getSelection() && layoutDsnRadio.getEnabled()) {
+		if (layoutDsnRadio.getEnabled()) {
+			final String memName = layoutMemberNameCombo.getText();
 
 			// Code 3 reports the wildcard message but keeps Select and DSN List enabled; code 0
 			// disables both Select buttons; any code not listed leaves the buttons unchanged.
-			switch (Validator.dataset(layoutDataSetCombo.getText(), false)) {
+			switch (Validator.dataset(dsName, false)) {
 			case 0:
 				layoutDataSetSelectBtn.setEnabled(false);
 				layoutMemberSelectBtn.setEnabled(false);
 				break;
 			case 2:
 			case 4:
-				error = error + Validator.errorMsg[Validator.dataset(layoutDataSetCombo.getText(), true)] + "\n ";
+				error = error + Validator.errorMsg[dsCode] + "\n ";
 				layoutDataSetSelectBtn.setEnabled(false);
 				layoutDataSetDSNListBtn.setEnabled(false);
 				layoutMemberSelectBtn.setEnabled(false);
@@ -640,39 +650,39 @@
 				break;
 			}
 
-			switch (Validator.member(layoutMemberNameCombo.getText(), false)) {
+			final int memCode = Validator.member(memName, false);
+			switch (memCode) {
 			// A strict member check separates a present member from a missing one. A present
 			// member with a missing data set reports the data set error; a missing member with a
 			// data set present reports the member error.
 			case 0:
-				if (Validator.member(layoutMemberNameCombo.getText(), true) != Validator.MEM_MISSING) {
-					if (Validator.dataset(layoutDataSetCombo.getText(), true) == Validator.DS_MISSING) {
-						error = error + Validator.errorMsg[Validator.dataset(layoutDataSetCombo.getText(), true)]
-								+ "\n ";
+				final int memStrictCode = Validator.member(memName, true);
+				if (memStrictCode != Validator.MEM_MISSING) {
+					if (dsCode == Validator.DS_MISSING) {
+						error = error + Validator.errorMsg[dsCode] + "\n ";
 					}
 					layoutMemberSelectBtn.setEnabled(false);
 				}else{
-				if (Validator.dataset(layoutDataSetCombo.getText(), true) != Validator.DS_MISSING) {
-					error = error + Validator.errorMsg[Validator.member(layoutMemberNameCombo.getText(), true)] + "\n ";
+				if (dsCode != Validator.DS_MISSING) {
+					error = error + Validator.errorMsg[memStrictCode] + "\n ";
 				}
 				}
 				break;
 			case 6:
-				if (Validator.dataset(layoutDataSetCombo.getText(), true) != Validator.DS_MISSING) {
-					error = error + Validator.errorMsg[Validator.member(layoutMemberNameCombo.getText(), false)]
-							+ "\n ";
+				if (dsCode != Validator.DS_MISSING) {
+					error = error + Validator.errorMsg[memCode] + "\n ";
 				} else {
-					error = error + Validator.errorMsg[Validator.dataset(layoutDataSetCombo.getText(), true)] + "\n ";
+					error = error + Validator.errorMsg[dsCode] + "\n ";
 				}
 				layoutMemberSelectBtn.setEnabled(false);
 				break;
 			case 7:
 				// The member Select button is enabled only when a data set is present.
-				if (Validator.dataset(layoutDataSetCombo.getText(), true) != Validator.DS_MISSING) {
+				if (dsCode != Validator.DS_MISSING) {
 					layoutMemberSelectBtn.setEnabled(true);
-					error = error + Validator.errorMsg[Validator.member(layoutMemberNameCombo.getText(), true)] + "\n ";
+					error = error + Validator.errorMsg[Validator.member(memName, true)] + "\n ";
 				} else {
-					error = error + Validator.errorMsg[Validator.dataset(layoutDataSetCombo.getText(), true)] + "\n ";
+					error = error + Validator.errorMsg[dsCode] + "\n ";
 					layoutMemberSelectBtn.setEnabled(false);
 				}
 				break;
@@ -680,8 +690,7 @@
 
 			// A blank member with a fully valid data set enables member Select again, overriding
 			// the disables above, so the member can be picked from a list.
-			if (layoutMemberNameCombo.getText().trim().length() == 0
-					&& Validator.dataset(layoutDataSetCombo.getText(), true) == Validator.NO_ERROR) {
+			if (memName.trim().length() == 0 && dsCode == Validator.NO_ERROR) {
 				layoutMemberSelectBtn.setEnabled(true);
 			}
 		}
